The record is declared 815 bytes long, but its named fields stop at offset 687. The last 128 bytes belong to no field, so a program using this record cannot read, keep or set whatever is stored there. The record length is also a bare 815 in the constructor, unrelated to the layout that follows it. I want those trailing bytes reachable as a text field called rprdgx_filler, covering exactly the gap between the last named field and the end of the record. I also want the record length available as a named value, so that layout and length cannot silently disagree.

Today the constructor passes the literal 815 to the base class and then builds the fields through a running offset, `dentro`, in crearcampos. The last field, rprdgx_ext_fax, starts at 672 and is 15 bytes wide, so `dentro` finishes at 687. The constructor comment already admits that bytes 687 to 814 belong to no field. Nothing in the class exposes them, so a caller can read and write every byte of the record except those 128.

The cause is simply that the layout ends early. In a flat record like this one, the usual answer is a trailing filler that occupies the rest of the record. One option is to declare it as a fixed PIC X(128) with `dentro+=128`. The file's own warning pushes me away from that. It says that changing one width without the matching increment shifts every later field. A fixed 128 would be one more number that has to be kept in step by hand with both the 815 and the sum of the widths above it. Instead I give the record length a name, LONGITUD_REGISTRO, hand that to `super`, and size the filler as `LONGITUD_REGISTRO - dentro`. If someone later adds a named field before the filler, the filler shrinks by the same amount and the record still ends at 815.

Deriving the width brings one failure mode: the named fields might already run past the record length. The difference would then be negative and the Texto would get a nonsensical width. I reject that case with an IllegalStateException before the filler is created, and the message gives both the offset where the fields end and the record length. With the present widths the check never fires, because 687 is less than 815. If `dentro` ever equals the length exactly, the filler would get width zero, and whether Texto accepts that probably needs checking. No layout reaches that case today.

As an example, with the current widths `dentro` is 687 when the filler is built. rprdgx_filler is created at offset 687 with width 815 - 687 = 128 and spans 687 to 814. Then `dentro` is set to LONGITUD_REGISTRO. At present the byte at offset 700 is part of no field. With the new field it is byte 13 of rprdgx_filler. A second example is a hypothetical future field of width 20 inserted before the filler. `dentro` would then reach 707, and the filler would become 108 bytes wide, from 707 to 814, with no other number to touch.

The filler goes through `add` like every other field, so initAll probably now initialises those tail bytes the way it initialises any text field, most likely as spaces. This still has to be checked against the base class. The record length stays 815 and the offsets of all existing fields stay exactly where they are, so the stored format does not move. Records read from disk still carry whatever tail bytes they had, and the filler simply reflects them. The key is still built only on rprdgx_01 at offset 0, so crearclaves is unaffected. The constructor still calls crearcampos, crearclaves and initAll in the same order.

Several comments have to follow the change. The constructor comment that says the tail belongs to no field becomes false and is rewritten to say the filler covers it. The class javadoc gains a sentence about the filler. The new field gets a javadoc in the same style as its neighbours, a level-18 PIC X(128) entry. LONGITUD_REGISTRO is public and static so that the file class or a bean can refer to the length by name rather than repeating 815. Existing callers read and set fields such as rprdgx_01, rprdgx_02_01 and rprdgx_06_04 through `campos`, and none of those change name, position or width, so they compile and behave as before.

A test should pin down the arithmetic. It should build a record and check that rprdgx_filler starts at 687 and is 128 bytes wide. It should check that the filler's end equals LONGITUD_REGISTRO, that a value set into the filler survives a round trip through the record buffer, and that setting the filler leaves rprdgx_ext_fax untouched. Another assertion should confirm that rprdgx_email still starts at 470 and rprdgx_s1 at 243, which would catch any accidental shift in the earlier offsets.

@@ -8,11 +8,17 @@
 /**
  * Flat record layout. Every field starts where the previous one ends, with no overlap and no group
  * field, so each offset is the sum of the widths before it. The level numbers in the field
- * javadocs produce no nesting here.
+ * javadocs produce no nesting here. The record ends with rprdgx_filler, which takes whatever
+ * bytes the named fields leave free up to LONGITUD_REGISTRO.
  */
 public class RegistroFprdgx extends Registro {
 
 	/**
+	 * Longitud total del registro en bytes.
+	 */
+	public static final int LONGITUD_REGISTRO = 815;
+
+	/**
 	 * 01 rprdgx_01 PIC X(5).
 	 */
 	public Texto rprdgx_01;
@@ -302,6 +308,12 @@
 	 */
 	public Texto rprdgx_ext_fax;
 
+	/**
+	 * 18 rprdgx_filler PIC X(128).
+	 * Resto del registro tras los campos con nombre, hasta LONGITUD_REGISTRO.
+	 */
+	public Texto rprdgx_filler;
+
 	//KEYS
 	/**
 	 * KEY rprdgx_01.
@@ -312,9 +324,10 @@
 	 * Construye el registro.
 	 */
 	public RegistroFprdgx() {
-		// The base class receives 815 as the record length. The fields created below end at offset
-		// 687, where rprdgx_ext_fax spans 672 to 686, so bytes 687 to 814 belong to no field.
-		super("registrofprdgx", 815);
+		// The base class receives LONGITUD_REGISTRO (815) as the record length. The named fields
+		// end at offset 687, where rprdgx_ext_fax spans 672 to 686, and rprdgx_filler covers
+		// bytes 687 to 814 so that every byte of the record belongs to a field.
+		super("registrofprdgx", LONGITUD_REGISTRO);
 		// Fields must exist before crearclaves runs, because the keys look them up by name with
 		// getCampo. initAll comes last, once every field and key is in place.
 		crearcampos();
@@ -396,6 +409,14 @@
 		this.rprdgx_ext_telfij = new Texto(this, "rprdgx_ext_telfij", dentro, 15); dentro+=15; add(rprdgx_ext_telfij);
 		this.rprdgx_ext_telmov = new Texto(this, "rprdgx_ext_telmov", dentro, 15); dentro+=15; add(rprdgx_ext_telmov);
 		this.rprdgx_ext_fax = new Texto(this, "rprdgx_ext_fax", dentro, 15); dentro+=15; add(rprdgx_ext_fax);
+		// The filler takes every byte left after the named fields, 128 today (687 to 814). Its width
+		// follows from LONGITUD_REGISTRO, so a field added above shrinks it instead of pushing the
+		// record past its length. A layout that already overruns the record is rejected here.
+		if (dentro > LONGITUD_REGISTRO) {
+			throw new IllegalStateException("registrofprdgx: los campos terminan en " + dentro
+					+ ", mas alla de la longitud " + LONGITUD_REGISTRO);
+		}
+		this.rprdgx_filler = new Texto(this, "rprdgx_filler", dentro, LONGITUD_REGISTRO - dentro); dentro=LONGITUD_REGISTRO; add(rprdgx_filler);
 	}
 	/**
 	 * Crea las claves del registro
